The launch tests check the stored agreement flag only by reading it back; nothing shows that a following launch acts on it. Agreeing should let the next start skip the dialog and start the SDKs, and exiting should make the next start ask again.

Today the first-launch test ends once MainActivity is requested, with `isOpenApp` read back as false. The tick-and-exit test ends with `isOpenApp` still reading true. The later-launch test puts `false` into preferences by hand before calling `restartApp()`. So no test follows the value that the dialog itself stores into the next Application start. If agreeing stored the flag under a slightly different key, or exiting left something half stored, every current test would still pass.

I want each of the two existing flows to continue into one more launch in the same test, rather than adding separate tests. The point is that the second launch reads exactly what the first one left behind. A new test would have to rebuild that state by hand, which is what the later-launch test already does. `restartApp()` resets both SDK fakes and reruns `app.onCreate()`, so after it the SDK state reflects only the stored flag. Reopening SplashActivity then shows whether the dialog comes back.

After agreeing, the stored value is false. Under the new lines, the next `restartApp()` must leave `TTAdSdk.isInitSuccess()` true and the WeChat id registered, and the reopened splash must have no showing dialog. `showingDialog()` returns null for the old, dismissed dialog, so a stale latest dialog cannot make that pass by accident. After exiting, the stored value still reads true. The next `restartApp()` must then leave the ad SDK unstarted and the WeChat id unregistered, and the reopened splash must show a dialog. I also check that this dialog is not the same object as the one dismissed by exit, so it is a fresh offer rather than the old one.

Opening a new SplashActivity after the exit has finished every activity should be fine under Robolectric, since each `open` builds its own controller. The first flow's second splash starts its ad sequence, but nothing after that point is asserted, so its timing does not matter here. The assertions that come before stay exactly as they are.

@@ -164,6 +164,13 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The stored agreement carries over: the next launch starts the SDKs in App and opens the
+        // splash without asking again.
+        restartApp();
+        assertTrue("SDKs start on the next launch", TTAdSdk.isInitSuccess());
+        assertTrue(WXAPIFactory.getRegisteredAppIdsForTest().contains("YOUR_WECHAT_APP_ID"));
+        open(SplashActivity.class);
+        assertNull("no agreement dialog on the next launch", showingDialog());
     }
 
     @Test
@@ -221,6 +228,14 @@
         settle(4000);
         assertNull(nextStarted());
         assertTrue(sp().getBoolean2("isOpenApp", true));
+        // Exiting stores nothing, so the next launch starts no SDK and asks again with a new dialog.
+        restartApp();
+        assertFalse("no SDK after exiting", TTAdSdk.isInitSuccess());
+        assertFalse(WXAPIFactory.getRegisteredAppIdsForTest().contains("YOUR_WECHAT_APP_ID"));
+        open(SplashActivity.class);
+        Dialog again = showingDialog();
+        assertNotNull("agreement asked again", again);
+        assertNotSame(dialog, again);
     }
 
     // ---- later launch ---------------------------------------------------------------------------
